Crash files in the upload directory can be left out of an upload, but they cannot be uploaded on their own. The only crash-specific help is a lookup that returns the path of the first one in the listing. Callers that want crash data sent ahead of ordinary statistics need an upload restricted to crash files. It should take a limit on how many go out per call, start with the least recently modified, carry on past a file that fails, and report how many files were handed over. Existing uploads and the lookup must behave as they do now.

The class already knows what a crash file is: a path that ends in "crash.json". It uses that knowledge in two places. The upload that leaves crash data out tests for the ending and passes on everything else, and the lookup at the bottom walks the listing and returns the first path that matches. Neither gives a caller the complement of the first, which is an upload of crash files and nothing else.

That gap matters because the rest of the program does treat the two kinds differently. StatRequestManager calls uploadExceptCrashAllLogFiles, while StatServiceImpl calls uploadAllUploadFiles. A caller that wants crash data out first can ask getExistUploadCrashFilePath for one path and deal with that file itself, but it learns nothing about a second or third crash file, and it has to do the handing over that this class otherwise does through uploadLogFromUploadDir.

I add one public method, uploadCrashLogFiles, which takes maxCount and returns an int. The count is there because crash files can probably pile up when a device keeps crashing, and someone calling this at a sensitive moment, such as start-up, should be able to say how much work is acceptable. The return value tells the caller whether anything went through, and a result equal to maxCount hints that more may be waiting.

Another way would be to build on the lookup: call getExistUploadCrashFilePath in a loop and hand over each path until it returns an empty string. I reject that, because it only terminates if every processed file disappears from the directory, and whether readProtoInfoFromFile removes the file still has to be checked. If a file stays, the lookup returns the same path forever. Taking one listing and walking it once is bounded whatever the parser does.

As soon as there is a limit, order matters. File listings in Java promise no particular order, so "the first three" would be an arbitrary three. I sort by lastModified ascending, so the crash that has waited longest goes first and newer ones cannot keep pushing it back. Newest first would also be defensible, but with a small limit and frequent crashes it could leave old files waiting indefinitely. The sort applies only to the new method's own list, and the lookup keeps returning the first match in listing order.

A failing file needs care precisely because of that order. If one damaged crash file threw and ended the loop, it would be the oldest on every later call too and would block all the others for good. So the try block sits inside the loop, around a single file, and the exception is printed in the class's usual way. A file that throws also does not count towards maxCount; otherwise a limit of 1 plus one bad file would again mean that nothing ever goes out.

To count honestly I need to know whether a file was really handed over. At present uploadLogFromUploadDir is void and silently does nothing when the file is null or no longer exists. I make it return true after the parser call and false otherwise. It is private and its condition does not change, so callers inside the class that ignore the result are unaffected. The number therefore means files passed to the parser without an exception. It does not claim that a server has received them, since what happens beyond that call is the parser's business.

Take an upload directory with a_crash.json modified at 200, b.json at 100 and c_crash.json at 50, listed in that order. Today uploadExceptCrashAllLogFiles hands over only b.json, and getExistUploadCrashFilePath returns the path of a_crash.json; no call sends just the two crash files. With the new method, uploadCrashLogFiles(1) hands over c_crash.json and returns 1, while uploadCrashLogFiles(5) hands over c_crash.json, then a_crash.json, and returns 2. If c_crash.json makes the parser throw, a limit of 1 moves on to a_crash.json and still returns 1. The two existing methods give the same answers as before.

A limit of 0 or a negative one hands over nothing and returns 0, because the check comes before each file. An empty or null listing produces an empty list and also returns 0. A failure while listing is caught and printed in the helper that gathers the files, so the new method does not throw for that either. A file that vanishes between the listing and its turn fails the exists check and is not counted.

With a third user of the ending, I no longer want the literal repeated. It moves into a private constant with a small isCrashFile helper, and both existing tests go through it. The comparison is still endsWith on getPath with the same text, so the same files match. The comment at the top gains a sentence saying that crash files can be left out of an upload or sent on their own. The sort uses an anonymous Comparator, so the code does not depend on lambda support in the build.

A test should place a few crash and ordinary files in the upload directory with explicit modification times and pin down that only crash files are handed over, oldest first, and never more than the limit. It should also cover a limit of 0, a directory without crash files, and an unreadable crash file ahead of a good one with a limit of 1. For that last case it still has to be checked whether the parser throws on bad content or swallows the error itself; if it swallows it, the file counts as handed over.

@@ -2,7 +2,8 @@
  * Inspects the cache and upload directories set up by LogController and hands upload-directory
  * files, one at a time, to ProtoFileParser.readProtoInfoFromFile. LogController.checkOrCreate must
  * have run first so that the directory paths are filled in. Crash files are recognised by the
- * "crash.json" ending that LogController gives type 11 files.
+ * "crash.json" ending that LogController gives type 11 files; they can be left out of an upload
+ * or uploaded on their own.
  */
 package com.xiaomi.spmstatsdk.data;
 
@@ -10,11 +11,17 @@
 import com.xiaomi.spmstatsdk.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘文件检查,上传文件
  */
 public class FileCacheController {
+
+    private static final String CRASH_FILE_SUFFIX = "crash.json";
 
     /**
      * 检查是否缓存文件
@@ -70,7 +77,7 @@
                 for (File file : files) {
                     // Skips paths ending in "crash.json", which covers the "_crash.json" names
                     // used for request type 11.
-                    if (!file.getPath().endsWith("crash.json")) {
+                    if (!isCrashFile(file)) {
                         uploadLogFromUploadDir(file);
                     }
                 }
@@ -81,11 +88,66 @@
 
     }
 
-    private static void uploadLogFromUploadDir(File file) {
+    /**
+     * 只上传crash数据
+     * Hands over crash files, the least recently modified first, until maxCount of them have gone
+     * through. Returns the number handed over, which is 0 when maxCount is 0 or less.
+     */
+    public static int uploadCrashLogFiles(int maxCount){
+        int uploaded = 0;
+        for (File file : getUploadCrashFiles()) {
+            if (uploaded >= maxCount) {
+                break;
+            }
+            try {
+                if (uploadLogFromUploadDir(file)) {
+                    uploaded++;
+                }
+            } catch (Exception e){
+                // A file that fails is skipped and not counted, so it cannot hold up newer ones.
+                e.printStackTrace();
+            }
+        }
+        return uploaded;
+    }
+
+    private static List<File> getUploadCrashFiles(){
+        List<File> crashFiles = new ArrayList<File>();
+        try {
+            File[] files = FileUtil.getFiles(LogController.uploadFileDir);
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    if (isCrashFile(file)) {
+                        crashFiles.add(file);
+                    }
+                }
+            }
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return crashFiles;
+    }
+
+    private static boolean isCrashFile(File file){
+        return file.getPath().endsWith(CRASH_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns true when the file existed and was handed to the parser.
+     */
+    private static boolean uploadLogFromUploadDir(File file) {
         if(file != null && file.exists()){
             //从文件中读取proto对象
             ProtoFileParser.readProtoInfoFromFile(file.getPath());
+            return true;
         }
+        return false;
     }
 
 
@@ -97,7 +159,7 @@
         File[] files = FileUtil.getFiles(LogController.uploadFileDir);
         if(files != null && files.length > 0){
             for (File file:files){
-                if(file.getPath().endsWith("crash.json")){
+                if(isCrashFile(file)){
                     return file.getPath();
                 }
             }
